When someone taps a work in the history list that is not finished yet, they are only told so. If they then leave the screen and come back later, the list still shows the old state until they pull to refresh. After such a tap, returning to the screen should bring the history up to date by itself. Otherwise, returning should leave the list and the reader's place alone.

The item click handler compares `t.status` with 2 and, for anything else, shows the toast 该作品未完成 and returns. Nothing remembers that the user was waiting for that work. The history is requested from `onCreate` and from the refresh listener, and load-more asks with `false`. Going to the home screen and back normally runs neither `onCreate` nor a gesture, so a row that was unfinished at the tap keeps refusing to open even if the work has since been completed on the server.

The simplest answer would be to request the list every time the screen comes back. I don't want that, because the default call is the one pull-to-refresh uses and so probably starts again from the first page. Someone who has loaded several pages, opens a finished work and presses back would lose their place for nothing. Tapping an unfinished work is a clear sign that the user cares about a changed status, so I record that in a boolean and reload only when it is set. Polling while the screen is open would also work, but it costs repeated requests and needs a stopping rule. Replacing the toast with a dialog that offers a refresh would interrupt every such tap.

`onRestart` is the right hook: it runs when a stopped activity comes back and not on first creation, so it never doubles the request in `onCreate`. If the activity is recreated instead, the flag is lost, but `onCreate` sends a request anyway. A pull-to-refresh already answers the user's wish, so it has to clear the flag too; otherwise the next return would reload a second time. I therefore route both the gesture and the return through one small function that clears the flag and makes the default request. Load-more must leave the flag alone, since it probably only appends later rows. The flag is cleared when the request goes out, so if that request fails, the user still has to pull or tap again.

Take a work with status 1. Today a tap shows the toast, and leaving and returning sends no request. With the change the toast is the same, and the return sends exactly one `requestHistoryList()`; a second return without another tap sends none. For a work with status 2, the handler goes on to open it as before, and if no unfinished work was tapped, coming back sends nothing.

A test should pin down those two cases, plus an unfinished tap followed by a pull-to-refresh, where the return must not add a request, and an unfinished tap followed by load-more, where it still must. `ClickProxy` is untouched, so the binding class that holds a `DownLoadHistoryActivity.ClickProxy` compiles as it does now. I still have to check that the base activity leaves `onRestart` open to override.

@@ -28,8 +28,13 @@
      * Scoped to this activity, so the same view model outlives configuration changes.
      */
     private val historyViewModel by viewModels<HistoryViewModel>()
+    /**
+     * Set when an unfinished work is tapped, so that the list is reloaded when the user comes back
+     * to this screen. Load-more leaves it alone, as it does not renew the rows already shown.
+     */
+    private var reloadOnReturn = false
     private val historyRefresh =
-        OnRefreshListener { historyViewModel.requestHistoryList() }
+        OnRefreshListener { reloadHistory() }
     /**
      * Refresh calls requestHistoryList with its default argument, while load-more passes false
      * explicitly.
@@ -56,6 +61,8 @@
                 // only finished works can be opened
                 if (t.status != 2) {
                     showToast(this@DownLoadHistoryActivity,"该作品未完成")
+                    // It may be finished by the time the user returns, see onRestart.
+                    reloadOnReturn = true
                     return@setItemClick
                 }
                 val intent = Intent(this@DownLoadHistoryActivity, DocxActivity::class.java)
@@ -100,4 +107,22 @@
         // Sent after the observer is registered, so this first response reaches the handler above.
         historyViewModel.requestHistoryList()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without a tap on an unfinished work the list stays as it is, so coming back from an
+        // opened work does not lose the user's place.
+        if (reloadOnReturn) {
+            reloadHistory()
+        }
+    }
+
+    /**
+     * Used by pull-to-refresh and by onRestart. Either one satisfies a pending reload, so the flag
+     * is cleared here.
+     */
+    private fun reloadHistory() {
+        reloadOnReturn = false
+        historyViewModel.requestHistoryList()
+    }
 }
